Serializing a small video card writes more than the card. The servants create the video content and its author from throwaway cards, so each saved card drags those blank cards, and a spare blank video, into the stream, and after reading back the content still belongs to a blank card instead of the one holding it. A serialized card should contain only itself, its content and its author, all belonging together. Every field value must survive the round trip, cards without content must still work, and callers should keep building and filling cards exactly as they do now.

The setters here simply store what they are given: setData assigns the VideoData to the card and setAuthor assigns the Author to the VideoData. Both nested types are created through an enclosing instance, and each object keeps a hidden reference to the instance it was created from. Nothing in either setter compares that instance with the object now receiving it, so a VideoData can sit in one card while belonging to another.

That is the normal case in this program. Both servants fill one SmallVideoEntity, but create the content with a fresh new SmallVideoEntity() as its owner, and the author with yet another fresh card and a fresh VideoData. Default serialization follows the hidden references like any other field, so it writes those blank owners too. HotClubBean holds a list of these cards, so the overhead is multiplied by the length of the list.

Take a card with cardType 3, scheme "s", a VideoData titled "a" and an Author with userId 7, built the way the servants do it and joined through setData and setAuthor. Under the present lines the stream holds three SmallVideoEntity objects: the real one, and two with cardType 0 and a null scheme. It also holds two VideoData objects, the one titled "a" and a blank one behind the author. With the new lines it holds one card, one VideoData and one Author, and the content read back is owned by the card that returns it.

The direct remedy would be making the nested classes static, but then expressions such as new SmallVideoEntity().new VideoData() in the servants no longer compile. Rebinding inside setData and setAuthor is the next idea, yet it means storing a copy, and any caller that goes on filling its VideoData after handing it over would silently lose those values. I would have to check every caller's order to be sure that is safe, so I leave both setters as plain assignments.

Writing is the moment when the card is complete and the stray owners start to cost something, so I do the rebinding there. The card gets its own writeObject, which puts cardType, scheme and data under the same names and types the default form uses, with data replaced by a copy created from this card. The copy in turn carries an author created from that copy. The live object is never altered, so serializing has no side effect on whoever still holds the original VideoData. Reading needs no counterpart, because default reading understands fields written through PutField.

A card that never received data writes null and still returns null from getData. A VideoData without an author likewise keeps a null author. Two cards sharing one VideoData come back with separate, equal copies, which follows from each content belonging to its own card. Writing a VideoData or an Author directly also writes the card it was created from, so it behaves as it does today only when that card holds no data, as with the servants' blank cards; otherwise that card's writing adds a copy of its data.

Copying by hand has one price: a field added to either nested class later and forgotten in the copy would vanish on serialization. I note that beside the VideoData copy method. There is also the computed serial version id, as I rely on no declared one here. The helpers are private, which keeps them out of that computation, though an older compiler may generate accessors that do count. These cards probably only travel between screens, but whether any are kept across app versions still has to be checked.

A test should build a card in the servants' style, serialize it through a stream that counts the objects it meets, and expect exactly one card, one VideoData and one Author. It should then read the card back and compare every field of all three, using distinct values so that a swapped or missing copy shows up. Two smaller cases cover a card with no data and a video with no author. A last one checks that the original card still returns the very same VideoData instance after being written.

@@ -7,6 +7,8 @@
  */
 package com.calbedor.main.club.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Writes the content as belonging to this card, so the instances it was created from stay out
+     * of the stream. Field names and types are those of the default form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cardType", cardType);
+        fields.put("scheme", scheme);
+        fields.put("data", data == null ? null : data.boundTo(this));
+        out.writeFields();
+    }
+
+    /**
      * 视频内容（JSON "data"）
      */
     public class VideoData implements Serializable {
@@ -182,6 +196,33 @@
 
         public void setAuthor(Author author) {
             this.author = author;
+        }
+
+        // Used when a card is written: a field missing here is lost on serialization.
+        private VideoData boundTo(SmallVideoEntity card) {
+            VideoData copy = card.new VideoData();
+            copy.id = id;
+            copy.title = title;
+            copy.mediaType = mediaType;
+            copy.mediaName = mediaName;
+            copy.thirdSource = thirdSource;
+            copy.content = content;
+            copy.time = time;
+            copy.imgUrl = imgUrl;
+            copy.imgUrl34 = imgUrl34;
+            copy.replyCount = replyCount;
+            copy.lastTime = lastTime;
+            copy.sessionId = sessionId;
+            copy.iscurPlay = iscurPlay;
+            copy.playTime = playTime;
+            copy.playCount = playCount;
+            copy.noTallowComment = noTallowComment;
+            copy.videoId = videoId;
+            copy.url = url;
+            copy.likeCount = likeCount;
+            copy.type = type;
+            copy.author = author == null ? null : author.boundTo(copy);
+            return copy;
         }
 
         /**
@@ -227,6 +268,17 @@
             public void setHeadImg(String headImg) {
                 this.headImg = headImg;
             }
+
+            private Author boundTo(VideoData video) {
+                Author copy = video.new Author();
+                copy.userId = userId;
+                copy.userName = userName;
+                copy.levelId = levelId;
+                copy.seriesId = seriesId;
+                copy.seriesName = seriesName;
+                copy.headImg = headImg;
+                return copy;
+            }
         }
     }
 }
